When the owner config of a timing table changes, the rows are thrown away and loaded again, and the user's selection is not carried over. Someone studying one method has to find it again after every settings change, often at a new position. We want the same entries to be selected after such a reload, wherever they now stand, and kept in view if they were in view. An entry that one change removes and a later one brings back should be selected again, unless the selection has changed meanwhile. Never select an entry that cannot be told apart from another.

The reload sits in configChanged. After the parent has handled the event, the method compares the event's source id with the id of the owner config, and on a match it calls reset on the model, refreshItems and updateView. Nothing in that sequence notes which rows were selected, and nothing puts a selection back. Whatever the table does with its selection when its model is emptied and refilled is what the user is left with.

That leaves two outcomes, both poor. If the model announces a full data change, a standard JTable clears its row selection, so the user loses their place. If it announces something weaker, the selected index can survive while the row beneath it is a different one. I think the first is what probably happens, but the remedy has to be right for both, so it must identify rows by what they stand for and never by position.

Rows can already describe themselves through SelectionInfo, which offers a session config, a class name, a method name and a method signature. Those four values make a natural identity. Holding on to the TimingRow objects instead would not work: refreshItems asks getItems for rows again, and subclasses are free to build new objects each time. I copy the values into a small RowKey before the reset, so a row that is disposed or emptied by it does no harm.

For equality I use all four values, because a table could hold the same method for more than one session. The hash uses only the three strings. The session config is the one part that may be mutable, and a config change is exactly when it might mutate, so I keep it out of the hash. Whether the rows return the same or an equal SessionConfig after a change still has to be checked; if they do not, no key matches and the selection is simply not restored.

Some scopes may produce rows whose four values coincide, for instance when a row has no method at all. Guessing among them could select something the user never chose, and the drill-down action would then open the wrong thing. So the index I build marks a key that fits several rows as ambiguous. Such a row is not captured, and if a captured key becomes ambiguous after the reload it is not selected but treated as missing.

A concrete case: the table shows A, B and C at rows 0, 1 and 2, and C is selected. The owner config changes and getItems now leads to the order C, A, B. Under the present lines the reload finishes without any attempt to select C, so either nothing is selected or index 2 still is, which is now B. Under the new lines the captured list holds the key of C, the fresh index maps C to 0, and row 0 is selected.

The second case is a row that vanishes. Say B and C are selected, with C as the lead, and the change leaves only A and C. C is selected at row 1 and B goes into missingRows. The next change brings back A, B, C. The capture starts from missingRows and adds the current selection, giving B then C, so rows 1 and 2 are selected and missingRows ends up empty. Without that memory, switching a setting on and off again would still cost the user part of the selection.

The memory must not outlive the user's interest. If they pick another row after B has vanished, B should not jump back into the selection later. setupTable already attaches one listener to the table's selection model, so I add a second there which clears missingRows. The reload changes the selection too, and those events must not count, hence the reloading flag, set around the whole sequence and reset in a finally block so that an exception from getItems cannot leave it on.

The time of capture matters as well. The parent's configChanged runs first today, and it may already touch the table. I therefore decide whether the event concerns the owner config, and take the snapshot, before calling super. The reload itself still runs after super, in its present order of reset, refreshItems, updateView. This does read getOwnerConfig slightly earlier than today, which I accept because it is a plain getter here and returns null by default. With a null owner nothing is captured and nothing is reloaded.

Reselecting has to follow updateView, since only then should the table's row count and order be final. This rests on updateView bringing the model up to date before it returns, which is probably so but worth confirming; if it deferred the work, the index would be built over an unfinished table. I wrap the reselection in setValueIsAdjusting so that listeners see one settled change at the end, and the listener from createSelectionListener is told about it like any other selection change.

The lead row is added last. In a ListSelectionModel the last added interval determines anchor and lead, so moving on with the arrow keys continues from the row the user was on. I scroll only when that row was at least partly in view beforehand: somebody who has scrolled away from the selection should not be dragged back to it. The rectangle takes its horizontal extent from the visible area, because the rectangle of column 0 alone would also pull the table sideways.

Another way would be to teach TimingModel to keep rows across a reset, or to merge new items into old ones. That would tie the model to selection, which belongs to the table, and it would change what reset means for its other users. Storing the selection with the saved view state is a different feature and would touch a persisted format, so I leave it alone. Subclasses such as AllocationView and OwnerTreeModel need no change, as the new methods are private and getItems is used as before.

The cost is a pass over the rows when something is selected and another after the reload, on top of loading all rows anyway. With nothing selected and nothing remembered, both passes are skipped and the selection is left as the table leaves it. close also clears missingRows, so a closed panel does not hold session configs through stale keys.

Tests should drive configChanged on a small subclass with a matching owner config and a replaceable item list. They should pin down that a moved row stays selected, that several rows stay selected with the lead preserved, and that a vanished row returns on the following reload but not after another row has been picked in between. Two rows with identical values must not be selected by guesswork, and an event with a foreign source id must leave both rows and selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows a view controller's timing rows in a table, with a summary panel at the
  * bottom. Subclasses supply the aggregation scope and the row list; rows are pushed into the
- * TimingModel when components are laid out and again when the owner config changes. The
+ * TimingModel when components are laid out and again when the owner config changes; rows that were
+ * selected before such a change are selected again after it, wherever they now stand. The
  * SelectionInfo getters forward to the selected row and return null when no row is selected.
  * Drill-down and detail actions are created in createActions, added to the action menu and popup
  * menu, fired by double-click and disabled at package scope.
@@ -29,16 +30,39 @@
 import com.zendeno.model.state.RestoreContext;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public abstract class TimingTablePanel extends BaseTablePanel<SessionContext, TimingRow, TimingModel> implements ViewListener, SelectionInfo {
+    // Marks a key in the row index that fits more than one row.
+    private static final int AMBIGUOUS_ROW = -1;
+
     private ViewController controller;
+
+    /**
+     * Selected rows that could not be found after the last reload. They are selected again if a
+     * later reload brings them back, and forgotten once the selection changes in any other way.
+     */
+    private final List<RowKey> missingRows = new ArrayList<RowKey>();
+
+    /**
+     * True while a reload replaces the rows, so that the selection changes it causes are not taken
+     * for the user's.
+     */
+    private boolean reloading;
 
     private DrillDownAction drillDownAction;
     private DetailAction detailAction;
@@ -92,22 +116,21 @@
 
     @Override
     public void configChanged(ConfigChangeEvent event) {
+        // The selection is captured before the parent handles the event, as the parent may
+        // already touch the table.
+        boolean ownerChanged = isOwnerConfigChange(event);
+        SelectedRows selectedRows = ownerChanged ? captureSelectedRows() : null;
+
         super.configChanged(event);
 
-        OwnedConfig ownershipCC = getOwnerConfig();
-        // Only an event whose source id matches the owner config reloads: the model is reset, rows
-        // are fetched again from getItems and the view is updated. With the default null owner,
-        // nothing is reloaded here.
-        if (ownershipCC != null && event.getSourceId().equals(ownershipCC.getId())) {
-            getTableModel().reset();
-            refreshItems();
-            updateView();
-        }
+        if (ownerChanged)
+            reloadItems(selectedRows);
     }
 
     @Override
     public void close() {
         getTableModel().dispose();
+        missingRows.clear();
 
         super.close();
     }
@@ -230,6 +253,15 @@
         // The listener is added to the table's selection model, so it is notified when the
         // selected row changes.
         table.getSelectionModel().addListSelectionListener(createSelectionListener(table));
+
+        // A selection change outside a reload replaces what the last reload could not find.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!reloading)
+                    missingRows.clear();
+            }
+        });
     }
 
     @Override
@@ -282,6 +314,118 @@
         return true;
     }
 
+    // Only an event whose source id matches the owner config reloads. With the default null owner,
+    // nothing is reloaded.
+    private boolean isOwnerConfigChange(ConfigChangeEvent event) {
+        OwnedConfig ownershipCC = getOwnerConfig();
+        return ownershipCC != null && event.getSourceId().equals(ownershipCC.getId());
+    }
+
+    /**
+     * Resets the model, fetches the rows again from getItems, updates the view and then selects the
+     * given rows in the new content.
+     */
+    private void reloadItems(SelectedRows selectedRows) {
+        reloading = true;
+        try {
+            getTableModel().reset();
+            refreshItems();
+            updateView();
+
+            reselectRows(selectedRows);
+        } finally {
+            reloading = false;
+        }
+    }
+
+    /**
+     * Collects the keys of the selected rows, together with those still missing from an earlier
+     * reload. The lead row comes last, so that it becomes the lead again when reselected.
+     */
+    private SelectedRows captureSelectedRows() {
+        JTable table = getTable();
+        List<RowKey> keys = new ArrayList<RowKey>(missingRows);
+        RowKey leadKey = null;
+        boolean leadVisible = false;
+
+        if (table.getSelectedRowCount() > 0) {
+            int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+            for (Map.Entry<RowKey, Integer> entry : indexRows(table).entrySet()) {
+                int row = entry.getValue();
+                if (row == AMBIGUOUS_ROW || !table.isRowSelected(row))
+                    continue;
+
+                if (row == leadRow)
+                    leadKey = entry.getKey();
+                else
+                    keys.add(entry.getKey());
+            }
+
+            if (leadKey != null) {
+                keys.add(leadKey);
+                leadVisible = table.getVisibleRect().intersects(getRowArea(table, leadRow));
+            }
+        }
+
+        return new SelectedRows(keys, leadKey, leadVisible);
+    }
+
+    private void reselectRows(SelectedRows selectedRows) {
+        missingRows.clear();
+        if (selectedRows.keys.isEmpty())
+            return;
+
+        JTable table = getTable();
+        Map<RowKey, Integer> rows = indexRows(table);
+
+        // Listeners get one final event for the whole selection instead of one per row.
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            selectionModel.clearSelection();
+            for (RowKey key : selectedRows.keys) {
+                Integer row = rows.get(key);
+                if (row == null || row == AMBIGUOUS_ROW) {
+                    missingRows.add(key);
+                    continue;
+                }
+
+                selectionModel.addSelectionInterval(row, row);
+                // A user who had scrolled away from the lead row is not pulled back to it.
+                if (selectedRows.leadVisible && key.equals(selectedRows.leadKey))
+                    table.scrollRectToVisible(getRowArea(table, row));
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Maps the key of each row to its index, in table order. A key shared by several rows maps to
+     * AMBIGUOUS_ROW, as there is no telling which of them is meant.
+     */
+    private Map<RowKey, Integer> indexRows(JTable table) {
+        Map<RowKey, Integer> rows = new LinkedHashMap<RowKey, Integer>();
+        int rowCount = table.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            Object item = getTableModel().getRow(row);
+            if (item instanceof SelectionInfo) {
+                RowKey key = new RowKey((SelectionInfo) item);
+                rows.put(key, rows.containsKey(key) ? AMBIGUOUS_ROW : row);
+            }
+        }
+        return rows;
+    }
+
+    // The area spans the visible width, so that scrolling to it never moves the table sideways.
+    private static Rectangle getRowArea(JTable table, int row) {
+        Rectangle area = table.getCellRect(row, 0, true);
+        Rectangle visible = table.getVisibleRect();
+        area.x = visible.x;
+        area.width = visible.width;
+        return area;
+    }
+
     private void refreshItems() {
         ((TimingModel) getTableModel()).setItems(getItems());
     }
@@ -299,4 +443,54 @@
         // The controller serves as this panel's ViewPanel.
         return getController();
     }
+
+    /**
+     * The selection as it was before a reload.
+     */
+    private static final class SelectedRows {
+        private final List<RowKey> keys;
+        private final RowKey leadKey;
+        private final boolean leadVisible;
+
+        private SelectedRows(List<RowKey> keys, RowKey leadKey, boolean leadVisible) {
+            this.keys = keys;
+            this.leadKey = leadKey;
+            this.leadVisible = leadVisible;
+        }
+    }
+
+    /**
+     * Identifies a row by what it stands for. The values are copied, so a key stays usable after
+     * the model has dropped the row.
+     */
+    private static final class RowKey {
+        private final SessionConfig sessionConfig;
+        private final String className;
+        private final String methodName;
+        private final String methodSignature;
+
+        private RowKey(SelectionInfo item) {
+            sessionConfig = item.getSessionConfig();
+            className = item.getClassName();
+            methodName = item.getMethodName();
+            methodSignature = item.getMethodSignature();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof RowKey))
+                return false;
+            RowKey other = (RowKey) obj;
+            return Objects.equals(className, other.className)
+                    && Objects.equals(methodName, other.methodName)
+                    && Objects.equals(methodSignature, other.methodSignature)
+                    && Objects.equals(sessionConfig, other.sessionConfig);
+        }
+
+        // The session config is left out, as its own hash code might change with its settings.
+        @Override
+        public int hashCode() {
+            return Objects.hash(className, methodName, methodSignature);
+        }
+    }
 }
